Upgrading an existing install can get stuck for good on the push or pull inbox tables. The version 2 step creates both tables only if they are missing. That means a file may already hold them, with whatever columns it was given. Later steps then add columns to those tables without checking. If any of those columns is already there, SQLite rejects the statement, the whole upgrade is rolled back, and every later attempt to open the database fails the same way. The upgrade should skip columns these two tables already have and still finish at version 10.

onUpgrade is a fall-through switch keyed on the stored version. Case 2 does not alter pushcampaignsinbox and pullcampaignsinbox. It creates them with CREATE TABLE IF NOT EXISTS, push with six columns (c_id, si, sd, sm, rd, vd) and pull with a longer list that already includes iu and co. Every later step that touches these two tables uses a plain ALTER TABLE ... ADD COLUMN through db.execSQL. Case 3 adds dt and lt to pull. Case 4 adds iu and sbp to push. Case 6 adds ct to both. Case 7 adds the five utm columns to both. Cases 8 and 9 add mh and wd to push.

IF NOT EXISTS only makes sense if the table can already be there when case 2 runs. In that situation case 2 leaves the existing table alone, and its columns are whatever the earlier build created. The javadoc on onUpgrade states the weakness directly: every ADD COLUMN assumes the column is absent, and SQLite rejects a duplicate column with an exception that ends the upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction. That exception rolls the file back to the old version and propagates out of getWritableDatabase. The next open tries the same chain and fails at the same statement. The inbox, and anything else in this store, is then unusable until the app data is cleared.

Here is a concrete case. A version 2 file has a pushcampaignsinbox that already carries iu. Today case 2 skips the create, case 3 succeeds, and case 4 fails on "ALTER TABLE pushcampaignsinbox ADD COLUMN iu", so the file stays at version 2 forever. With the change, case 4 checks push's column list, sees iu, skips that statement, finds sbp missing and adds it. The chain then continues to wd in case 9. A second case is a version 2 file without either table. IF NOT EXISTS creates them, the check in case 4 finds only c_id, si, sd, sm, rd and vd on push, iu and sbp are absent, and both ALTERs run exactly as they do now. The resulting columns match onCreate in both cases.

I will add one private static helper, addColumnIfMissing. It takes the database, the table, the column and the existing ALTER statement. It reads PRAGMA table_info for the table, walks the rows comparing the "name" column, and runs the statement only when no row matches. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. The PRAGMA cursor is closed in a finally block so the early return on a match does not leak it. Cursor is already imported and rawQuery is already used here, so nothing new is needed. The table names passed in are fixed literals and the column names are the same locals the statements already use, so concatenating them into the PRAGMA is safe.

The helper takes the full ALTER string rather than building it. That keeps every named query local and its SQL text unchanged, so the column types and defaults stay exactly as written, including the TEXT and INTEGER choices that have to match onCreate. Only the db.execSQL line for each pull or push statement becomes a helper call. That covers dt and lt in case 3, iu and sbp in case 4, ct in case 6, utmc, utms, utmm, utmo and utmt for both tables in case 7, and mh and wd on push in cases 8 and 9.

I am deliberately not routing geofencecampaigns, geofencezones or campaignsinbox through the helper. The migration never creates those tables with IF NOT EXISTS, so their shape at each version follows from the chain itself. A duplicate column there would point to a real mistake in the chain, and failing loudly is better than hiding it. Catching SQLiteException around each ALTER is another option, but telling "duplicate column" apart from other failures would mean matching message text. Removing IF NOT EXISTS from case 2 would make the CREATE itself throw on files that already have the table, which is worse.

The onUpgrade javadoc currently says every ADD COLUMN assumes the column is absent. After the change that is no longer true for the two inbox tables, so I will rewrite that sentence. It will say which statements are guarded and why, and that the rest still assume absence. The comments on cases 2, 6 and 7 still describe which columns each step brings to which table, and that stays accurate: the statements are the same and only the pull and push ones can now be skipped.

There are a few edge cases. If PRAGMA table_info is run on a table that does not exist, it returns no rows, the helper runs the ALTER, and it fails just as it does today. That cannot happen after case 2 has run, and for stored versions 3 and up the tables probably come from that build's own schema. Running the PRAGMA inside the upgrade transaction is fine, because it only reads the schema. For stored versions where none of these columns exist yet, every helper call ends in the same execSQL as before, so the normal upgrade path produces the same statements in the same order. onCreate and the version number are unaffected, and the constructor callers keep working unchanged.

A test should open a database at version 2 that already contains pushcampaignsinbox with iu and pullcampaignsinbox with dt. It should then run the helper to version 10 and assert three things: no exception is thrown, both tables end with the column sets that onCreate defines, and existing rows survive. A second test should upgrade a plain version 2 file without those tables and compare the PRAGMA output against a freshly created version 10 file. A third should start at version 9 and confirm that wd is added to push once.

@@ -169,10 +169,39 @@
     }
 
     /**
+     * Runs the given ADD COLUMN statement only when the table does not have the column yet.
+     * pushcampaignsinbox and pullcampaignsinbox are created in case 2 with IF NOT EXISTS, so a
+     * file that already held one of them may carry columns that later cases add again.
+     */
+    private static void addColumnIfMissing(final SQLiteDatabase db, final String table, final String column, final String alterQuery)
+    {
+        final Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try
+        {
+            final int nameIndex = columns.getColumnIndex("name");
+            while (columns.moveToNext())
+            {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(columns.getString(nameIndex)))
+                {
+                    return;
+                }
+            }
+        }
+        finally
+        {
+            columns.close();
+        }
+        db.execSQL(alterQuery);
+    }
+
+    /**
      * Each case holds one version step, keyed by the version it starts from. For example, an
      * oldVersion of 7 runs cases 7, 8 and 9 and then leaves the switch. An oldVersion outside 1 to
-     * 9 runs no statement. Every ALTER TABLE ADD COLUMN assumes the column is absent, because
-     * SQLite rejects adding a duplicate column and the exception ends the upgrade.
+     * 9 runs no statement. SQLite rejects adding a duplicate column and the exception ends the
+     * upgrade, so every ADD COLUMN on pushcampaignsinbox and pullcampaignsinbox goes through
+     * addColumnIfMissing, since case 2 may find those tables already present. The ALTER
+     * statements on the other tables still assume the column is absent.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
@@ -251,9 +280,9 @@
                 final String addGeofenceCampaignBusyHourColumnQuery = "ALTER TABLE geofencecampaigns ADD COLUMN bh INTEGER DEFAULT 0;";
                 db.execSQL(addGeofenceCampaignBusyHourColumnQuery);
                 final String addCoordinatesColumnQuery = "ALTER TABLE pullcampaignsinbox ADD COLUMN dt TEXT DEFAULT NULL;";
-                db.execSQL(addCoordinatesColumnQuery);
+                addColumnIfMissing(db, "pullcampaignsinbox", "dt", addCoordinatesColumnQuery);
                 final String addCoordinatesColumnQuery2 = "ALTER TABLE pullcampaignsinbox ADD COLUMN lt TEXT DEFAULT NULL;";
-                db.execSQL(addCoordinatesColumnQuery2);
+                addColumnIfMissing(db, "pullcampaignsinbox", "lt", addCoordinatesColumnQuery2);
             // Adds iu and sbp to the geofence campaign, campaign inbox and push inbox tables. The
             // pull inbox is left out because case 2 created it with iu, and it has no sbp in
             // onCreate either.
@@ -267,9 +296,9 @@
                 final String alterInboxQuery2 = "ALTER TABLE campaignsinbox ADD COLUMN sbp INTEGER DEFAULT 0;";
                 db.execSQL(alterInboxQuery2);
                 final String alterPushInboxQuery = "ALTER TABLE pushcampaignsinbox ADD COLUMN iu TEXT DEFAULT NULL;";
-                db.execSQL(alterPushInboxQuery);
+                addColumnIfMissing(db, "pushcampaignsinbox", "iu", alterPushInboxQuery);
                 final String alterPushInboxQuery2 = "ALTER TABLE pushcampaignsinbox ADD COLUMN sbp INTEGER DEFAULT 0;";
-                db.execSQL(alterPushInboxQuery2);
+                addColumnIfMissing(db, "pushcampaignsinbox", "sbp", alterPushInboxQuery2);
             // These three columns exist only in geofencecampaigns, as in onCreate.
             case 5:
                 final String alterGeofenceQuery3 = "ALTER TABLE geofencecampaigns ADD COLUMN gr INTEGER DEFAULT 0;";
@@ -283,12 +312,12 @@
                 final String alterGeofenceQuery6 = "ALTER TABLE geofencecampaigns ADD COLUMN ct TEXT DEFAULT NULL;";
                 db.execSQL(alterGeofenceQuery6);
                 final String alterInboxQuery6 = "ALTER TABLE pullcampaignsinbox ADD COLUMN ct TEXT DEFAULT NULL;";
-                db.execSQL(alterInboxQuery6);
+                addColumnIfMissing(db, "pullcampaignsinbox", "ct", alterInboxQuery6);
                 final String alterInboxQuery7 = "ALTER TABLE campaignsinbox ADD COLUMN ct TEXT DEFAULT NULL;";
                 db.execSQL(alterInboxQuery7);
 
                 final String alterPushInboxQuery6 = "ALTER TABLE pushcampaignsinbox ADD COLUMN ct TEXT DEFAULT NULL;";
-                db.execSQL(alterPushInboxQuery6);
+                addColumnIfMissing(db, "pushcampaignsinbox", "ct", alterPushInboxQuery6);
             // Repeats one pattern five times: each utm column name is held in a local and added as
             // nullable TEXT to all four campaign tables. For example, utmc becomes four ALTER
             // statements, one each for geofencecampaigns, pullcampaignsinbox, campaignsinbox and
@@ -298,53 +327,53 @@
                 final String alterGeofenceQuery7 = "ALTER TABLE geofencecampaigns ADD COLUMN " + utmc + " TEXT DEFAULT NULL;";
                 db.execSQL(alterGeofenceQuery7);
                 final String alterInboxQuery8 = "ALTER TABLE pullcampaignsinbox ADD COLUMN " + utmc + " TEXT DEFAULT NULL;";
-                db.execSQL(alterInboxQuery8);
+                addColumnIfMissing(db, "pullcampaignsinbox", utmc, alterInboxQuery8);
                 final String alterInboxQuery9 = "ALTER TABLE campaignsinbox ADD COLUMN " + utmc + " TEXT DEFAULT NULL;";
                 db.execSQL(alterInboxQuery9);
 
                 final String alterPushInboxQuery22 = "ALTER TABLE pushcampaignsinbox ADD COLUMN " + utmc + " TEXT DEFAULT NULL;";
-                db.execSQL(alterPushInboxQuery22);
+                addColumnIfMissing(db, "pushcampaignsinbox", utmc, alterPushInboxQuery22);
                 final String utms = "utms";
                 final String alterGeofenceQuery8 = "ALTER TABLE geofencecampaigns ADD COLUMN " + utms + " TEXT DEFAULT NULL;";
                 db.execSQL(alterGeofenceQuery8);
                 final String alterInboxQuery10 = "ALTER TABLE pullcampaignsinbox ADD COLUMN " + utms + " TEXT DEFAULT NULL;";
-                db.execSQL(alterInboxQuery10);
+                addColumnIfMissing(db, "pullcampaignsinbox", utms, alterInboxQuery10);
                 final String alterInboxQuery11 = "ALTER TABLE campaignsinbox ADD COLUMN " + utms + " TEXT DEFAULT NULL;";
                 db.execSQL(alterInboxQuery11);
 
                 final String alterPushInboxQuery222 = "ALTER TABLE pushcampaignsinbox ADD COLUMN " + utms + " TEXT DEFAULT NULL;";
-                db.execSQL(alterPushInboxQuery222);
+                addColumnIfMissing(db, "pushcampaignsinbox", utms, alterPushInboxQuery222);
                 final String utmm = "utmm";
                 final String alterGeofenceQuery9 = "ALTER TABLE geofencecampaigns ADD COLUMN " + utmm + " TEXT DEFAULT NULL;";
                 db.execSQL(alterGeofenceQuery9);
                 final String alterInboxQuery12 = "ALTER TABLE pullcampaignsinbox ADD COLUMN " + utmm + " TEXT DEFAULT NULL;";
-                db.execSQL(alterInboxQuery12);
+                addColumnIfMissing(db, "pullcampaignsinbox", utmm, alterInboxQuery12);
                 final String alterInboxQuery13 = "ALTER TABLE campaignsinbox ADD COLUMN " + utmm + " TEXT DEFAULT NULL;";
                 db.execSQL(alterInboxQuery13);
 
                 final String alterPushInboxQuery2222 = "ALTER TABLE pushcampaignsinbox ADD COLUMN " + utmm + " TEXT DEFAULT NULL;";
-                db.execSQL(alterPushInboxQuery2222);
+                addColumnIfMissing(db, "pushcampaignsinbox", utmm, alterPushInboxQuery2222);
                 final String utmo = "utmo";
                 final String alterGeofenceQuery10 = "ALTER TABLE geofencecampaigns ADD COLUMN " + utmo + " TEXT DEFAULT NULL;";
                 db.execSQL(alterGeofenceQuery10);
                 final String alterInboxQuery14 = "ALTER TABLE pullcampaignsinbox ADD COLUMN " + utmo + " TEXT DEFAULT NULL;";
-                db.execSQL(alterInboxQuery14);
+                addColumnIfMissing(db, "pullcampaignsinbox", utmo, alterInboxQuery14);
                 final String alterInboxQuery15 = "ALTER TABLE campaignsinbox ADD COLUMN " + utmo + " TEXT DEFAULT NULL;";
                 db.execSQL(alterInboxQuery15);
 
                 final String alterPushInboxQuery22222 = "ALTER TABLE pushcampaignsinbox ADD COLUMN " + utmo + " TEXT DEFAULT NULL;";
-                db.execSQL(alterPushInboxQuery22222);
+                addColumnIfMissing(db, "pushcampaignsinbox", utmo, alterPushInboxQuery22222);
 
                 final String utmt = "utmt";
                 final String alterGeofenceQuery11 = "ALTER TABLE geofencecampaigns ADD COLUMN " + utmt + " TEXT DEFAULT NULL;";
                 db.execSQL(alterGeofenceQuery11);
                 final String alterInboxQuery16 = "ALTER TABLE pullcampaignsinbox ADD COLUMN " + utmt + " TEXT DEFAULT NULL;";
-                db.execSQL(alterInboxQuery16);
+                addColumnIfMissing(db, "pullcampaignsinbox", utmt, alterInboxQuery16);
                 final String alterInboxQuery17 = "ALTER TABLE campaignsinbox ADD COLUMN " + utmt + " TEXT DEFAULT NULL;";
                 db.execSQL(alterInboxQuery17);
 
                 final String alterPushInboxQuery222222 = "ALTER TABLE pushcampaignsinbox ADD COLUMN " + utmt + " TEXT DEFAULT NULL;";
-                db.execSQL(alterPushInboxQuery222222);
+                addColumnIfMissing(db, "pushcampaignsinbox", utmt, alterPushInboxQuery222222);
 
             // mh is added to three tables. The pull inbox has no mh column in onCreate, so it is
             // left out here too.
@@ -354,7 +383,7 @@
                 final String alterInboxQuery18 = "ALTER TABLE campaignsinbox ADD COLUMN mh TEXT DEFAULT NULL;";
                 db.execSQL(alterInboxQuery18);
                 final String alterPushQuery = "ALTER TABLE pushcampaignsinbox ADD COLUMN mh TEXT DEFAULT NULL;";
-                db.execSQL(alterPushQuery);
+                addColumnIfMissing(db, "pushcampaignsinbox", "mh", alterPushQuery);
             // The last step, from version 9 to 10, is the only case that runs for a file stored at
             // version 9. Like case 8, it skips the pull inbox.
             case 9:
@@ -363,7 +392,7 @@
                 final String alterInboxCampaignsQuery = "ALTER TABLE campaignsinbox ADD COLUMN wd TEXT DEFAULT NULL;";
                 db.execSQL(alterInboxCampaignsQuery);
                 final String alterPushCampaignsQuery = "ALTER TABLE pushcampaignsinbox ADD COLUMN wd TEXT DEFAULT NULL;";
-                db.execSQL(alterPushCampaignsQuery);
+                addColumnIfMissing(db, "pushcampaignsinbox", "wd", alterPushCampaignsQuery);
         }
 
     }
